When the clocks of the two phones are more than about a minute apart, neither takes the other's frames, and it looks exactly as if no other phone were there. The same plain refusal covers our own sound coming back and a phone that does not share our safety number. We need to be able to find out what a heard beacon or move announcement actually is, including whether the other phone's clock is ahead or behind, for errors up to an hour. Users could then be told to fix the clock. Which frames are accepted must not change.

The private fromOtherPhone answers yes or no, and that single no covers several very different situations. The frame can have the wrong length or first byte, it can carry our own sender byte, or its tag can fit none of the half minutes that are tried. In the last case the tag may belong to someone else entirely, or it may be perfectly good apart from a clock that is wrong.

That last possibility matters most to a user. The tag depends on the current half minute, and the loop accepts only slot - 1 to slot + 1. Two phones with the right safety number and clocks three minutes apart therefore hear each other well and refuse every beacon and every announcement. From the outside this is the same as silence, so people will probably move the phones closer or turn up the volume, neither of which can help.

The limit is not a sharp number of seconds, because it counts slots. A difference of thirty seconds or less never spans more than one slot boundary, so it always passes. A difference of sixty seconds or more always lands at least two slots away, so it never passes. In between it depends on where in the half minute the moment falls: at 95_000 a frame made at 126_000 is in slot 4 and passes, while at 119_000 one made at 150_000 is in slot 5 and does not.

The simplest way out would be to accept more half minutes. I do not want that: how long a frame stays good is a deliberate choice in the loop, and both phones rely on the same rule. What is missing is an explanation, not a looser match. So the window for taking a frame stays at one slot either way, and a separate question, read, looks further purely to say what was heard.

I let read return a small enum, Reading, rather than a number or another boolean. A count of half minutes would need special values for our own echo and for a frame without any half minute, and every caller would have to know them. Named outcomes can be mapped straight to a sentence on a screen. The price is that the size of the clock error is not handed out, only its side, which is enough to tell someone to set the clock right.

The outcomes follow the order of the present checks. A frame that is neither a beacon nor an announcement is NOT_TIMED. One with our own byte is OWN. After that the tag decides between IN_STEP, CLOCK_BEHIND, CLOCK_AHEAD and UNKNOWN. Acks end up as NOT_TIMED, because isAck asks about a move and takes no time at all, so such a frame has nothing to say about the clock.

To keep the two questions from drifting apart, both should go through the same search. The loop becomes slotsApart, which takes a reach and returns how many slots the matching tag lies from now, or NO_SLOT. fromOtherPhone calls it with SLOTS_ACCEPTED and only checks that something was found, while read calls it with SLOTS_SEARCHED and looks at the sign and size. NO_SLOT is Integer.MAX_VALUE, far outside any reach, and read tests for it before it compares sizes.

The shape check and the sender check are needed by read as well, and isAck already carries its own copy of both. A third copy would be one too many, so they become isFrame and isOwn, used in all three places. The order stays as it is: isFrame deals with null and with a wrong length before isOwn touches the last byte, so a stray array cannot cause an index error.

For the reach I take 122 slots, which is sixty-one minutes. An hour is the mistake I most expect from a clock set by hand, for instance around a change to summer time. It is 120 slots when exact, and a few extra seconds can make it 121, so a reach of exactly 120 would miss some of those cases. A full search is 245 tags, each probably one short digest, which is affordable for a question asked only about a frame that was actually decoded.

Take nowMs 95_000, which is slot 3. A beacon from the other phone made at 215_000 by its clock is tagged for slot 7. Today the loop tries 2, 3 and 4 and fromOtherPhone gives false, with nothing more to learn. Afterwards fromOtherPhone still gives false, and read finds the tag four slots on and gives CLOCK_AHEAD. A beacon made at 20_000 belongs to slot 0, so it is refused both before and after, and read gives CLOCK_BEHIND.

At the near edge, a beacon made at 149_999 is still slot 4, accepted now and later, and read calls it IN_STEP. One made at 150_000 is slot 5, refused now and later, and read calls it CLOCK_AHEAD. At the far edge, 3_755_000 is slot 125, exactly 122 away and still found, while 3_785_000 is slot 126 and comes out as UNKNOWN. That outcome therefore has to be described as either a phone that does not share our secret or a clock further off than the search goes, because the frame itself cannot tell the two apart.

OWN has a similar limit. If both phones happen to pick the same sender byte, the other phone's frame is indistinguishable from an echo, as it already is for fromOtherPhone. I say so at the enum value instead of promising more than the byte can prove. The class comment and the constructor comment also get a word about read, since both describe when phones fail to match and that is where someone looking for the reason will start.

For existing callers nothing moves. LocalLink asks fromOtherPhone, announcesMove and isAck about decoded frames, passing System.currentTimeMillis() to the first two, and those keep their signatures and their answers. Nothing that is sent changes either, so a phone with this in it still talks to one without it. Showing the outcome to the user is a separate step on the calling side; until that happens, read is simply available.

A test should pin the edges with two Beacon objects that share a kind and safety number but have different sender bytes. At nowMs 95_000 I would check frames made at 60_000 and 149_999 as IN_STEP, 59_999 as CLOCK_BEHIND and 150_000 as CLOCK_AHEAD, with fromOtherPhone true for the first two and false for the others. Beyond that it should cover the last slot within reach and the first one outside it, an announcement as well as a beacon, our own frame, an ack, a null, a frame of seven bytes and a different safety number.

@@ -16,6 +16,9 @@
  *
  * The tag is made of the safety number, which only the two phones share, and the
  * current half minute, so the same frame looks different every thirty seconds.
+ *
+ * Phones whose clocks are too far apart therefore do not recognise each other.
+ * Their frames are not taken, but read() can tell that the clock is the reason.
  */
 public final class Beacon {
 
@@ -36,13 +39,39 @@
     /** How long the tag stays the same. */
     static final long SLOT_MS = 30_000;
 
+    /** A frame is taken when its half minute is at most this many away from ours. */
+    static final int SLOTS_ACCEPTED = 1;
+    /**
+     * How many half minutes read() looks to either side. A little over an hour, so that a clock
+     * set exactly one hour wrong is still found.
+     */
+    static final int SLOTS_SEARCHED = 122;
+    /** What slotsApart gives when no half minute fits; larger than any reach. */
+    private static final int NO_SLOT = Integer.MAX_VALUE;
+
+    /** What a decoded frame turns out to be. */
+    public enum Reading {
+        /** No beacon and no announcement, so it says nothing about the clock. An ack is this too. */
+        NOT_TIMED,
+        /** Carries our own byte: our own sound, or the other phone picked the same byte. */
+        OWN,
+        /** From the other phone, for a half minute close enough to be taken. */
+        IN_STEP,
+        /** From the other phone, but its clock is too far behind ours. */
+        CLOCK_BEHIND,
+        /** From the other phone, but its clock is too far ahead of ours. */
+        CLOCK_AHEAD,
+        /** Another safety number or kind, or a clock further off than read() looks. */
+        UNKNOWN
+    }
+
     private final byte[] safetyNumber;
     private final int kind;
     private final byte sender;
 
     /**
      * Throws NullPointerException for a null safety number. Both phones need the same kind and
-     * safety number, or their tags never match.
+     * safety number, or their tags never match and read() gives UNKNOWN.
      */
     public Beacon(int kind, String safetyNumber, byte sender) {
         this.kind = kind;
@@ -66,6 +95,28 @@
         return fromOtherPhone(decoded, nowMs, VERSION);
     }
 
+    /**
+     * What a beacon or announcement turns out to be, also when it is not taken. This is only for
+     * explaining: a frame read as CLOCK_BEHIND or CLOCK_AHEAD still does not count as the other
+     * phone being there.
+     */
+    public Reading read(byte[] decoded, long nowMs) {
+        if (!isFrame(decoded, VERSION) && !isFrame(decoded, MOVE_COMING)) {
+            return Reading.NOT_TIMED;
+        }
+        if (isOwn(decoded)) {
+            return Reading.OWN;
+        }
+        int apart = slotsApart(decoded, nowMs, SLOTS_SEARCHED);
+        if (apart == NO_SLOT) {
+            return Reading.UNKNOWN;
+        }
+        if (Math.abs(apart) <= SLOTS_ACCEPTED) {
+            return Reading.IN_STEP;
+        }
+        return apart < 0 ? Reading.CLOCK_BEHIND : Reading.CLOCK_AHEAD;
+    }
+
     /** The frame, saying a move is coming. */
     public byte[] announce(long nowMs) {
         byte[] payload = payload(nowMs);
@@ -79,29 +130,41 @@
     }
 
     private boolean fromOtherPhone(byte[] decoded, long nowMs, int wanted) {
+        // Accept the current half minute and the ones around it, so that clocks
+        // that do not run entirely in step still match.
+        return isFrame(decoded, wanted)
+                && !isOwn(decoded)
+                && slotsApart(decoded, nowMs, SLOTS_ACCEPTED) != NO_SLOT;
+    }
+
+    private static boolean isFrame(byte[] decoded, int wanted) {
         // Only frames of exactly eight bytes whose first byte is the wanted kind count. VERSION,
         // ACK and MOVE_COMING are small positive values, so they compare equal to the signed byte.
-        if (decoded == null || decoded.length != LENGTH || decoded[0] != wanted) {
-            return false;
-        }
-        if (decoded[7] == sender) {
-            // Our own speaker, back into our own microphone. It is the
-            // other phone that has to be there.
-            return false;
-        }
+        return decoded != null && decoded.length == LENGTH && decoded[0] == wanted;
+    }
+
+    private boolean isOwn(byte[] decoded) {
+        // Our own speaker, back into our own microphone. It is the
+        // other phone that has to be there.
+        return decoded[7] == sender;
+    }
+
+    /**
+     * How many half minutes the tag lies from now, negative for earlier ones, or NO_SLOT when
+     * none within reach fits.
+     */
+    private int slotsApart(byte[] decoded, long nowMs, int reach) {
         // The end index of copyOfRange is exclusive, so this takes bytes 1 to 6, the tag.
         byte[] theirs = Arrays.copyOfRange(decoded, 1, 7);
-        // At nowMs 95_000 the slot is 3, so the tags of slots 2, 3 and 4 are accepted, covering
-        // wall-clock times 60_000 to 149_999.
+        // At nowMs 95_000 the slot is 3, so a reach of 1 tries the tags of slots 2, 3 and 4,
+        // covering wall-clock times 60_000 to 149_999.
         long slot = nowMs / SLOT_MS;
-        // Accept the current half minute and the ones around it, so that clocks
-        // that do not run entirely in step still match.
-        for (long s = slot - 1; s <= slot + 1; s++) {
-            if (MessageDigest.isEqual(theirs, tag(s))) {
-                return true;
+        for (int apart = -reach; apart <= reach; apart++) {
+            if (MessageDigest.isEqual(theirs, tag(slot + apart))) {
+                return apart;
             }
         }
-        return false;
+        return NO_SLOT;
     }
 
     /** The frame, confirming that this move has been taken. */
@@ -117,10 +180,7 @@
 
     /** True for the other phone confirming this move. */
     public boolean isAck(byte[] decoded, String aboutThisMove) {
-        if (decoded == null || decoded.length != LENGTH || decoded[0] != ACK) {
-            return false;
-        }
-        if (decoded[7] == sender) {
+        if (!isFrame(decoded, ACK) || isOwn(decoded)) {
             return false;
         }
         return MessageDigest.isEqual(
